In a meter's reading history, a correction to either the reading or the usage switches both columns to the corrected pair. If only the reading was corrected, the usage cell goes blank, although a metered usage exists. Once a row is corrected, there is also no way to see what the meter originally said.

Each column should show its own correction when it has one and its metered value otherwise, with marker and colour to match. Tapping a corrected value should switch that row between corrected and metered values, so residents can check what was changed.

The two value columns of a history row hang on one condition: only when both getCorrectionReading and getCorrectionDosage are empty does the row take the metered branch. In every other case the else branch shows both markers, paints both texts in text_revise and fills both cells from the correction getters. That treats a correction as a property of the whole row, while the data model holds it as two separate values, each of which can be empty.

The result is easy to work through. Take a row with totalReading "120", dosage "35", correctionReading "118" and an empty correctionDosage. The condition is false, so id_tv_02 gets "118", which is right, but id_tv_03 gets the empty correction. The resident sees a correction marker beside a blank usage, and the "35" that is sitting in the item never reaches the screen. The mirror case, where only the usage is corrected, blanks the reading in the same way.

The second gap is in the same branch. Even when both corrections are filled in, say "118" and "33", the row has no path back to "120" and "35". The marker tells the reader that something was changed but not from what, and that is the first question anyone checking a bill asks. The item already carries both pairs, so this needs no new data, only a way to choose between them.

I decide correction per column. A helper receives the text id, the marker id, the metered value and the correction for one column, and works out everything that column shows. Calling it once for id_tv_02 with image_02 and once for id_tv_03 with image_03 removes the shared condition that causes the blank cell, and it keeps the rule in one place, where two parallel if/else blocks would state it twice.

The smaller alternative is to leave the existing branches and fall back to the metered value when one correction is empty. That fills the blank, but the fallback value would still carry the marker and the revise colour, so an untouched usage of "35" would be presented as corrected. Marker, colour and text have to follow the same decision, which is why I replace the branch as a whole.

For seeing the metered values I use a tap on the corrected value itself. Showing both numbers at once would need another view in the row or a combined string squeezed into a column meant for one number. A tap leaves the layout alone, and the default view is still the corrected one, so nobody reads a superseded number by accident.

The switch works per row, not per cell. Reading and usage belong together, and a row with the metered reading next to the corrected usage would be a pair that nobody ever recorded. A column without a correction simply keeps its metered value in either state. With "118" as the only correction, a tap turns the reading to "120" while the usage stays at "35"; a second tap brings "118" back.

After a tap the marker stays visible and only the colour returns to sort_text_color. The marker then means that this value has a correction, and the colour tells which of the two numbers is on screen. Hiding the marker as well would make a switched row look exactly like one that was never corrected, and the hint that there is something to tap back to would be lost.

The state has to live outside the views, because holders are recycled. A set of positions, created inside refresh beside the row section, records which rows are on metered values, and each bind consults it. Positions suit this because the section already reads its captured list by position with a fixed count. A field on the adapter would be shared by every section that refresh builds, so a fresh section could open with rows already switched; a local set gives each section its own clean start.

On a tap I update the set and bind the two columns again on the same holder. notifyItemChanged would also do it, but it rebinds the whole row and may run a change animation just to swap two strings. Rebinding directly is safe because every bind installs a listener for the row it shows, so the holder a listener captures is the one displaying that position. The binding helper must therefore set every property that depends on the state, not only the text.

Recycling also means the listener must be cleared on values that cannot be switched, or a plain row could inherit a tap handler from a corrected one. There is a small trap here: View.setOnClickListener makes a view clickable even when it is given null. I set the clickable flag explicitly afterwards, so a plain value does not start swallowing touches for nothing.

One more edge is a correction whose metered value is itself empty. Switching such a column would replace a good number with a blank, which is the very fault I am removing. I treat a column as switchable only when both values exist; otherwise it holds on to its correction and takes no tap. If the other column of that row is switchable, it still switches alone. A row without any correction displays the metered pair in the normal colour without markers, as it does today, and a row with both corrections starts out looking as it does today.

Nothing changes for the screens that use the adapter. HistoricalReadingDelegate and WattHourHistoricalReadingDelegate construct it with themselves, call init and add the result of refresh(friendList), and all of those keep their signatures. The value getters already go straight into setText and are probably strings, so the helper takes them as CharSequence. The comment at the top of the file that says a row shows either the raw or the corrected pair stops being true, so it has to describe the new rule.

A test should bind four kinds of row: no correction, reading only, usage only and both, checking text, marker and colour per column. It should then tap a corrected value and expect the metered number with its marker still shown, tap again and expect the correction back. Two more cases deserve pinning: a switched row that is bound again after its holder served an uncorrected row, and a correction without a metered value, which must ignore the switch. A section from a second refresh should open on the corrections.

@@ -3,7 +3,9 @@
  * section with one row per MeterHistroy. init puts the single header into the inherited adapter
  * list. refresh returns a separate row adapter over the given list, so the caller combines both.
  * Each row shows the month and an optional photo link that opens an image viewer through the host
- * delegate. It then shows either the raw or the corrected reading and usage.
+ * delegate. Reading and usage are corrected independently: each column shows its own correction
+ * when it has one and the metered value otherwise. Tapping a corrected value switches that row
+ * between its corrections and the metered values.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.historicalTasks.adapter;
 
@@ -27,7 +29,9 @@
 import com.zalsabex.property.util.timer.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -76,6 +80,9 @@
         }
         LinearLayoutHelper helper = new LinearLayoutHelper();
         helper.setBgColor(Color.WHITE);
+        // Positions of the rows currently switched to their metered values. The set belongs to this
+        // section, so every refresh starts out on the corrections again.
+        final Set<Integer> meteredRows = new HashSet<>();
         // The row count is fixed at list.size() here, while each bind reads the captured list by
         // position.
         adapter = new BaseDelegateAdapter(DELEGATE.getContext(), helper, R.layout.item_history_recall_content, list.size(), ITEM_CONTENT) {
@@ -106,35 +113,67 @@
                         }
                     });
                 }
-                // Either correction value being present switches both columns to the corrected
-                // pair: with correctionReading "12" and no correctionDosage, the usage column
-                // shows the empty correctionDosage instead of dosage.
-                if (ObjectUtils.isEmpty(item.getCorrectionReading()) && ObjectUtils.isEmpty(item.getCorrectionDosage())) {
-                    // setGone(id, false) hides the correction markers; the else branch shows them
-                    // and switches both texts to the revise colour.
-                    holder.setGone(R.id.image_02, false);
-                    holder.setGone(R.id.image_03, false);
-                    holder.setTextColor(R.id.id_tv_02, Tyj.getApplication().getResources().getColor(R.color.sort_text_color));
-                    holder.setTextColor(R.id.id_tv_03, Tyj.getApplication().getResources().getColor(R.color.sort_text_color));
-                    holder.setText(R.id.id_tv_02, item.getTotalReading());
-                    holder.setText(R.id.id_tv_03, item.getDosage());
-                } else {
-                    holder.setGone(R.id.image_02, true);
-                    holder.setGone(R.id.image_03, true);
-                    holder.setTextColor(R.id.id_tv_02, Tyj.getApplication().getResources().getColor(R.color.text_revise));
-                    holder.setTextColor(R.id.id_tv_03, Tyj.getApplication().getResources().getColor(R.color.text_revise));
-                    holder.setText(R.id.id_tv_02, item.getCorrectionReading());
-                    holder.setText(R.id.id_tv_03, item.getCorrectionDosage());
-                }
+                bindValues(holder, item, position, meteredRows);
             }
         };
         return adapter;
+    }
+
+    /**
+     * Fills the reading and usage columns of one row. It runs again on the same holder when the
+     * row is switched, so everything that depends on the switch has to be set from here.
+     */
+    private void bindValues(BaseViewHolder holder, MeterHistroy item, int position, Set<Integer> meteredRows) {
+        boolean metered = meteredRows.contains(position);
+        View.OnClickListener toggle = createToggle(holder, item, position, meteredRows);
+        bindValue(holder, R.id.id_tv_02, R.id.image_02, item.getTotalReading(), item.getCorrectionReading(), metered, toggle);
+        bindValue(holder, R.id.id_tv_03, R.id.image_03, item.getDosage(), item.getCorrectionDosage(), metered, toggle);
+    }
+
+    /**
+     * Shows one column: its correction in the revise colour, or its metered value in the normal
+     * colour when there is no correction or the row is switched to metered values.
+     */
+    private void bindValue(BaseViewHolder holder, int textId, int markerId, CharSequence meteredValue,
+                           CharSequence correction, boolean metered, View.OnClickListener toggle) {
+        boolean corrected = !ObjectUtils.isEmpty(correction);
+        // Without a metered value there is nothing to switch to, so the correction stays.
+        boolean switchable = corrected && !ObjectUtils.isEmpty(meteredValue);
+        boolean showCorrection = corrected && !(switchable && metered);
+        // setGone(id, false) hides the marker. It stays visible on a switched row, where the
+        // normal colour tells that the metered value is the one on screen.
+        holder.setGone(markerId, corrected);
+        int colorId = showCorrection ? R.color.text_revise : R.color.sort_text_color;
+        holder.setTextColor(textId, Tyj.getApplication().getResources().getColor(colorId));
+        holder.setText(textId, showCorrection ? correction : meteredValue);
+        // Rows are recycled, so a value that cannot be switched must drop any earlier listener.
+        // setOnClickListener makes the view clickable even for null, hence the explicit flag.
+        View valueView = holder.getView(textId);
+        valueView.setOnClickListener(switchable ? toggle : null);
+        valueView.setClickable(switchable);
     }
 
     public void gotoImage(ArrayList<String> list) {
         // Opens the viewer at index 0 in Fragmentation's SINGLETASK mode, which brings an existing
         // viewer instance to the top instead of pushing a duplicate.
         DELEGATE.getSupportDelegate().start(TyjImageShow.newInstance(list, 0), ISupportFragment.SINGLETASK);
+    }
+
+    /**
+     * Switches the row at position between corrections and metered values and redraws both columns.
+     */
+    private View.OnClickListener createToggle(final BaseViewHolder holder, final MeterHistroy item,
+                                              final int position, final Set<Integer> meteredRows) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was still showing its corrections.
+                if (!meteredRows.remove(position)) {
+                    meteredRows.add(position);
+                }
+                bindValues(holder, item, position, meteredRows);
+            }
+        };
     }
 
     @Override
